Stats reporting in PeerService is fixed: a timer calls onStatsReport for every peer every two seconds from construction until close, and the application has no say. A screen that shows live figures may want reports more often. Idle use or low-end devices may want them rarer, or not at all. The application also cannot get a fresh report when it needs one. We want the application to set the reporting period at runtime, switch periodic reports off, and ask for a single round on demand. Current behaviour must stay the default, and nothing may run again after close.

Today the constructor calls startStatsTimer, which cancels any earlier task and then calls scheduleAtFixedRate on the stats executor with collectStats, an initial delay of 2 and a period of 2, both in TimeUnit.SECONDS. Nothing else ever calls startStatsTimer. The only later change to the stats machinery is in close, which cancels the task and shuts the executor down. So the two-second cadence is hard-wired. Every peer's ClientStats is collected and pushed through callback.onStatsReport at that rate for the whole life of the service, whether or not anyone is looking at the numbers.

The groundwork for changing this is already in place. startStatsTimer was written to be re-entrant: it reads the previous Future, cancels it with cancel(false), and installs a new one. getStatsExecutor creates the scheduler lazily. The only missing pieces are a stored period that startStatsTimer reads, and a public way to change it. I will keep the period in one field, statsIntervalMillis, initialised from a constant DEFAULT_STATS_INTERVAL_MS of 2000. With that default, startStatsTimer schedules with 2000 ms as both initial delay and period, which is the same timing as the current 2 seconds. Existing users, such as the conductor that builds the service with new PeerService(ctx, this) and handles onStatsReport, see no difference unless they opt in.

I store milliseconds rather than keeping seconds, because seconds would rule out sub-second periods, and those are one of the reasons to make the period configurable at all. The public setter takes a long and a TimeUnit, in the same style the file already uses for scheduling. It converts with unit.toMillis. Negative intervals and a null unit are rejected with IllegalArgumentException, the same exception and message style the constructor uses for its null checks.

Zero means periodic reports are off. In startStatsTimer, after the old task is cancelled, statsTask is reset to null. If the interval is not positive, the method returns without scheduling. This is cleaner than a separate boolean: the period alone decides whether a timer exists, and close already copes with a null statsTask. There is one subtle case. A positive interval below a millisecond, such as 1 in MICROSECONDS, converts to 0 ms and would silently turn reports off. I reject that case with its own message rather than treat a tiny period as "disable".

The interaction with close is what needs care. getStatsExecutor recreates the scheduler when the current one isShutdown. If the setter called startStatsTimer after close, it would start a fresh executor thread and keep running collectStats on a service that has already been closed. So the setter is synchronized on the service, like close, and it returns with a warning once closed is set. This check is part of the feature rather than a generic guard, because without it the new method itself would undo close. Being synchronized also means the setter cannot interleave with close while close is cancelling the task and shutting the executor down. The constructor still calls startStatsTimer unsynchronized, which is fine because no other thread can reach the object yet.

An on-demand round is the natural companion to "off". Once periodic reports are disabled, an application that wants one snapshot, for example when a diagnostics view opens, would otherwise have to turn the timer on and off again. requestStatsReport submits collectStats once to the stats executor. Because that executor is single-threaded, the extra round is serialised with any periodic round and never runs collectStats concurrently with it. That matters because each ClientStats is probably not built for concurrent collect calls. The same closed check applies, for the same reason: getStatsExecutor would otherwise revive the executor. collectStats keeps its own try/catch, so an exception in a one-shot round is logged just as it is for periodic rounds.

A matching getter returns the current period converted to the caller's unit. That lets a settings screen show what is in force without keeping its own copy. It is synchronized so it reads the value the setter last wrote. Conversion uses unit.convert from milliseconds, so asking for SECONDS with the default gives 2, and asking with MILLISECONDS gives 2000.

Some worked examples. With no calls, the first report comes 2000 ms after construction and then every 2000 ms, exactly as now. After setStatsInterval(500, TimeUnit.MILLISECONDS), the previous task is cancelled without interruption, so a round already running finishes. A new task is scheduled with a 500 ms initial delay and a 500 ms period, so the next report comes half a second after the call. After setStatsInterval(0, TimeUnit.SECONDS), the task is cancelled, statsTask becomes null, and onStatsReport is not called again until requestStatsReport or a positive interval. Under the present code neither of these is possible: the reports keep arriving every two seconds no matter what.

I considered folding the period into the constructor. That would change the signature the conductor uses and would not allow changes at runtime, which is the main point. A runtime setter keeps the constructor as it is. I also considered shutting the executor down when reports are disabled. I keep it alive instead, because requestStatsReport and a later re-enable would only recreate it, and an idle single-thread scheduler costs little.

Comments have to follow the code. The class header says a scheduled task reports stats every two seconds. That becomes the default, with a note that the application can change the period, switch it off, or request one round. The constructor comment gains the detail that the timer starts at the default two-second interval. The startStatsTimer comment currently promises "every 2 seconds after an initial 2-second delay". It now has to describe the current interval as both delay and period, and the zero case. The close comment stays accurate, since it still stops the task and the executor.

Tests should pin down a few things. The default cadence still yields a first report after about two seconds. A changed interval takes effect from the moment of the call. Zero stops further onStatsReport calls while requestStatsReport still produces exactly one round per call. A negative value, a null unit and a sub-millisecond positive value each throw IllegalArgumentException. After close, setStatsInterval and requestStatsReport produce no reports and do not start a new stats thread. The getter should round-trip values such as 1500 ms read back in SECONDS as 1, which is what TimeUnit conversion gives by truncation.

@@ -5,8 +5,9 @@
  * setRemoteOffer (which then answers), and remote answers are applied by setRemoteAnswer. ICE
  * candidates that arrive before both descriptions are set wait in a per-session queue until the
  * signaling state is stable. The peers map is shared with the observer classes, which update or
- * remove sessions from WebRTC threads; a scheduled task reports stats every two seconds, and close
- * tears everything down.
+ * remove sessions from WebRTC threads; a scheduled task reports stats every two seconds by default
+ * (the application may change the period, turn periodic reports off or ask for a single round),
+ * and close tears everything down.
  */
 package unnamed;
 
@@ -134,6 +135,11 @@
         void onPeerError(String peerId, String msg);
     }
 
+    /**
+     * Period of the stats task used until setStatsInterval is called.
+     */
+    private static final long DEFAULT_STATS_INTERVAL_MS = 2000;
+
     private final PeerConnectionFactory factory;
     private final LogForwarder logForwarder = new LogForwarder();
     /**
@@ -156,6 +162,11 @@
     private boolean closed = false;
     private ScheduledExecutorService statsExecutor;
     private Future statsTask;
+    /**
+     * Period of the stats task in milliseconds; zero means no periodic reports. Written by
+     * setStatsInterval while holding the service monitor and read by startStatsTimer.
+     */
+    private long statsIntervalMillis = DEFAULT_STATS_INTERVAL_MS;
 
     /**
      * Stream and control-channel events are dispatched on this thread
@@ -165,8 +176,8 @@
 
     /**
      * Both arguments are required. The constructor initializes WebRTC globally, builds the factory
-     * with the shared EGL context and starts the stats timer; the timer reports nothing until
-     * peers exist.
+     * with the shared EGL context and starts the stats timer at the default two-second interval;
+     * the timer reports nothing until peers exist.
      */
     public PeerService(Context applicationContext, PeerCallback callback) {
         if (callback == null) {
@@ -205,15 +216,22 @@
     }
 
     /**
-     * Cancels any previous task without interrupting it, then schedules collectStats on the stats
-     * executor every 2 seconds after an initial 2-second delay.
+     * Cancels any previous task without interrupting it, then, unless the interval is zero,
+     * schedules collectStats on the stats executor with the current interval as both the initial
+     * delay and the period.
      */
     private void startStatsTimer() {
         Future task = this.statsTask;
         if (task != null) {
             task.cancel(false);
         }
-        task = getStatsExecutor().scheduleAtFixedRate(() -> collectStats(), 2, 2, TimeUnit.SECONDS);
+        this.statsTask = null;
+        long interval = this.statsIntervalMillis;
+        if (interval <= 0) {
+            Log2.debug("Periodic stats reports disabled");
+            return;
+        }
+        task = getStatsExecutor().scheduleAtFixedRate(() -> collectStats(), interval, interval, TimeUnit.MILLISECONDS);
         this.statsTask = task;
     }
 
@@ -561,6 +579,51 @@
     }
 
     /**
+     * Changes how often onStatsReport is called for every peer. The new period is also the delay
+     * before the next report, counted from this call. An interval of zero stops periodic reports
+     * until a positive interval is set again. Has no effect once the service is closed.
+     */
+    public synchronized void setStatsInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit should not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval should not be negative");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            throw new IllegalArgumentException("interval should be at least one millisecond");
+        }
+        if (this.closed) {
+            Log2.warning("PeerService is closed, ignore stats interval change");
+            return;
+        }
+        this.statsIntervalMillis = millis;
+        startStatsTimer();
+        Log2.debug("Stats interval set to " + millis + "ms");
+    }
+
+    /**
+     * Returns the current period of the stats task in the given unit; zero means periodic reports
+     * are off.
+     */
+    public synchronized long getStatsInterval(TimeUnit unit) {
+        return unit.convert(this.statsIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one round of stats collection on the stats thread, apart from the periodic task, so a
+     * report can be obtained even while periodic reports are off. Ignored once the service is
+     * closed.
+     */
+    public synchronized void requestStatsReport() {
+        if (this.closed) {
+            return;
+        }
+        getStatsExecutor().execute(() -> collectStats());
+    }
+
+    /**
      * Same as setAudioEnabled but for video transceivers; true means only that the session exists.
      */
     public boolean setVideoEnabled(String sessionId, boolean enable) {
